When the footer is switched on before the step reaches InputtingRemainingFields, a payment error is handed to both the animated error line and the footer fields, so the same message can appear twice on one form. An error should belong to exactly one of the two at a time, and must never get lost. The InputtingRemainingFields step should keep behaving as it does today.

The content decides on the error line and the footer separately. The error line is visible when the step is not InputtingRemainingFields and the message is non-null. The footer is visible when showFooter is set or the step is InputtingRemainingFields. Those conditions exclude each other only while showFooter is false. Yet the footer's PaymentFormFields always receives the message, whatever the error line is doing. The error line is held back in InputtingRemainingFields probably because the footer presents the message there, and that arrangement forgets that showFooter can bring the footer up in another step.

Take showFooter true, a step other than InputtingRemainingFields, and the message "Card declined". Today the first condition is true, so the text is composed above the footer; the second is true as well, and PaymentFormFields gets "Card declined" too. With the new lines errorLineVisible is still true, but footerMessage is null, so only the error line carries the text. In InputtingRemainingFields with the same message, errorLineVisible is false and footerMessage is "Card declined", which is what the footer gets now.

The other obvious remedy is to hide the error line whenever the footer is visible. I prefer not to, because PaymentFormFields also receives the step and may well show its message only in InputtingRemainingFields. If so, hiding the line would leave the user with no error at all, which is worse than seeing it twice. Withholding the message from the footer while the line shows it is safe either way. Deriving the footer's value from the line's own visibility flag, instead of writing the step check a second time, also means the two cannot drift apart if that condition changes later.

Passing null asks nothing new of PaymentFormFields: the message is already null whenever there is no error, and it goes through as it is today. When the message is null, errorLineVisible is false and footerMessage is null, so nothing changes. When showFooter is false outside InputtingRemainingFields, the footer is not visible, and what it holds matters at most while it animates out; there too the message now sits in the error line alone. One thing still has to be checked: whether PaymentFormFields uses the message for anything besides showing it, such as the state of a button, since that would now see null in the steps where the line is visible. The visibility conditions keep their meaning, so neither section appears or disappears at a different moment.

The header comment says every captured value is passed on unchanged, which stops being true for the message, so it has to describe the exception. A test should pin down three cases with a non-null message: showFooter true outside InputtingRemainingFields shows it once, in the error line; InputtingRemainingFields delivers it to the footer with the line hidden; and moving between those two steps moves the message without dropping it. A null message should leave the error line hidden in every step.

@@ -2,9 +2,10 @@
  * Composes one payment form step: either the full card form or a card section, followed by an
  * animated error line and an animated footer of fields. invoke checks the low bits of its int
  * flag, passes bit 0 and that check to the Composer's P, and composes the content only when P
- * returns true; otherwise it calls S. Every captured value is passed on unchanged. Whether the
- * step is InputStep.InputtingRemainingFields decides the mode number given to the form and which
- * of the error line and footer are shown.
+ * returns true; otherwise it calls S. Captured values are passed on unchanged, except that the
+ * footer gets the error message only while the error line does not show it. Whether the step is
+ * InputStep.InputtingRemainingFields decides the mode number given to the form, which of the
+ * error line and footer are shown, and so which of those two carries the message.
  */
 package unnamed;
 
@@ -80,12 +81,16 @@
                 startRestartGroup.q(false);
             }
             String str = this.errorMessage;
-            // The error text shows only outside InputtingRemainingFields and only when a message
-            // exists; in that step, even a non-null message stays hidden.
-            DialogUtils.showAnimated(field != remaining && str != null, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1679984526, true, new TextLambda(str, (byte) 5)), startRestartGroup, 196608, 30);
+            // The error line shows only outside InputtingRemainingFields and only when a message
+            // exists; in that step a non-null message is left to the footer.
+            boolean errorLineVisible = field != remaining && str != null;
+            // showFooter can bring the footer up next to the error line, so the footer gets the
+            // message only when the line does not show it. Otherwise both would carry it.
+            String footerMessage = errorLineVisible ? null : str;
+            DialogUtils.showAnimated(errorLineVisible, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1679984526, true, new TextLambda(str, (byte) 5)), startRestartGroup, 196608, 30);
             // The footer shows when showFooter is set or the step is InputtingRemainingFields, so
             // in that step it appears even with showFooter false; it is stretched to full width.
-            DialogUtils.showAnimated(this.showFooter || field == remaining, ColorTheme.fillWidth(Modifier.Companion, 1.0f), null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1011601723, true, new PaymentFormFields(this.onSubmit, z, z3, teacherCard, field, this.showHeader, secondary, this.showDetails, state, action, this.secondaryState, this.footerAction, str)), startRestartGroup, 196656, 28);
+            DialogUtils.showAnimated(this.showFooter || field == remaining, ColorTheme.fillWidth(Modifier.Companion, 1.0f), null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1011601723, true, new PaymentFormFields(this.onSubmit, z, z3, teacherCard, field, this.showHeader, secondary, this.showDetails, state, action, this.secondaryState, this.footerAction, footerMessage)), startRestartGroup, 196656, 28);
         } else {
             startRestartGroup.S();
         }
